The offline function list is checked only with a push message that carries a card sort. Nothing verifies that a message without a card sort leaves the list in its default order, with the reward video row still first. A regression there would go unnoticed.

The first test delivers MESSAGE with cardsort "7,8", builds FunctionActivity offline and reads the adapter. Row 0 is the reward video row (type -1), types 7 and 8 come next, then type 0. The count is DEFAULT_ORDER.length + 1. This shows that a card sort reorders the list. It does not show what the list looks like when the delivered message has no cardsort at all. That is a realistic message, since the server can send the ad entries alone. A bug that drops rows or keeps a stale order in that case would pass every current check.

I want the same message without the cardsort key. That way only the sort input differs, and the ad configs that probably decide whether the reward row appears stay the same. Deriving it with MESSAGE.replace on the exact "\"cardsort\":\"7,8\"," prefix keeps the two messages in step. A second hand-written JSON string could drift from the first. I do not rely on sending no message at all: without the inspire ad entries the reward row might not be built, and then row 0 would not be a stable thing to assert.

The new test repeats the delivery steps of the first test: idle the looper, deliver the message through PushAgent and idle again. It then goes offline, builds the activity and settles. Row 0 must still be -1. Each following row i + 1 must equal DEFAULT_ORDER[i], and the count must stay DEFAULT_ORDER.length + 1. For example, with MESSAGE the row at position 1 is 7. With the stripped message it must be DEFAULT_ORDER[0], whatever that entry is. The existing assertions stay as they are. The file's header comment lists what the tests cover, so it has to mention the default-order case.

The loop compares element by element rather than checking only the first few rows. That pins both the order and the one-to-one mapping, and the count check catches extra rows at the end. Robolectric gives each test a fresh application, so the card sort saved by the first test should not carry over into this one.

@@ -3,8 +3,9 @@
  * push agent is saved and then read by FunctionActivity and SplashActivity. Coming back to
  * FunctionActivity after more than the idle timeout starts the splash. Online, the function screen
  * takes its native ad and the three reward video configs from the message, and offline it lays out
- * the function list after the card sort. The timeout test moves the system clock between stop and
- * restart and plays the splash's hand-back to the running activity by hand.
+ * the function list after the card sort, or in the default order when the message has none. The
+ * timeout test moves the system clock between stop and restart and plays the splash's hand-back to
+ * the running activity by hand.
  */
 package com.galbenex;
 
@@ -118,6 +119,26 @@
         assertEquals(7, adapter.typeAt(1));
         assertEquals(8, adapter.typeAt(2));
         assertEquals(0, adapter.typeAt(3));
+        assertEquals(FunctionAdapter.DEFAULT_ORDER.length + 1, adapter.getItemCount());
+    }
+
+    /** A message without a card sort leaves the offline function list in its default order. */
+    @Test
+    public void messageWithoutCardSortKeepsTheDefaultOrder() throws Exception {
+        ShadowLooper.idleMainLooper();
+        // The same ad entries as MESSAGE, so the reward video row still comes first.
+        assertTrue(PushAgent.getInstance(app).deliverCustomMessage(MESSAGE.replace("\"cardsort\":\"7,8\",", "")));
+        ShadowLooper.idleMainLooper();
+
+        goOffline();
+        FunctionActivity offline = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+        settle();
+        FunctionAdapter adapter = FunctionActivity.readFunctionFragment(offline).mFunctionAdapter;
+        // Row 0 is the reward video row, and every later row follows DEFAULT_ORDER one to one.
+        assertEquals(-1, adapter.typeAt(0));
+        for (int i = 0; i < FunctionAdapter.DEFAULT_ORDER.length; i++) {
+            assertEquals(FunctionAdapter.DEFAULT_ORDER[i], adapter.typeAt(i + 1));
+        }
         assertEquals(FunctionAdapter.DEFAULT_ORDER.length + 1, adapter.getItemCount());
     }
 
